When inversions are switched on, every question is limited to the positions that all the stored chords share. As soon as one triad sits in a list of seventh chords, no seventh chord is ever asked in its third inversion. The same happens to triads when a chord with fewer notes is in the list.

Each position should be askable once at least two of the chords have it, or when the only chord has it. Chords without the drawn position should sit that question out. Lists whose chords all allow the same positions should produce exactly the questions they produce today.

In createQuestionWithRange, when inversions is on, the number of positions is the smallest per-chord limit over the list. Each chord's limit is its interval count plus one, capped at four. That minimum becomes the bound of randomContext.random.nextInt, and parseChords then rebuilds every code with the drawn voicing and inversion. A single chord with fewer intervals therefore sets the ceiling for the whole exercise. With chords of two and three intervals, positions is 3, so inversion runs from 0 to 2. The existing comment says as much: it settles on a position every chord has. The cost is that a third inversion cannot be asked at all in a mixed list, even though the exercise was saved with inversions enabled and with chords that have one.

The design constraint, stated in the comment just below the RandomExerciseContext cast, is that all choices of one question share voicing and inversion, so that only the chord type tells them apart. I want to keep that. The question still gets one voicing and one inversion. What changes is which chords take part. If the drawn position is one that some chords lack, those chords drop out of that question instead of capping the position for everyone.

The obvious alternative is to draw an inversion per chord, each within its own range. The code argues against that. Mixing positions inside one question breaks the shared-position rule, and the choices would then differ in more than their type. Another alternative is to take the largest limit instead of the smallest. That would let a lone seventh chord in a list of triads produce a third-inversion question with a single candidate, which is a question with one answer button and nothing to identify.

So I count the chords that have each position and use a threshold. A position is askable when at least two chords have it, or when every chord has it if the list holds fewer than two. A chord that has a position also has all lower ones, so the number of supporters never grows with the position. The askable positions therefore always form a run starting at 0. That lets me keep a single count and the same nextInt(count) call as before, instead of building a set of positions. Root position is supported by every chord, because interval count plus one is at least one, so for any non-empty list the count is at least 1.

For the candidates I need the chords that have the drawn position, rebuilt with the drawn voicing and inversion. I do not want to construct a Chord with an inversion it does not have: how the Chord constructor reacts to that is unknown, and it may well fail. So the filtering decides first, on the root-position chords from parseChords(1, 0, ...), and only then builds the kept codes with new Chord(Chord.parse(code).intervals, voicing, inversion). That is exactly the expression parseChords uses, so a kept chord is built just as parseChords would have built it.

The two lists are matched by index. parseChords adds exactly one chord per element of params.split("I"), in order, so index i of the root list belongs to codes[i]. The new public static method sits next to parseChords and takes the same three arguments. Like parseChords, it could later serve the inversion exercise, which also reads chordParams.

The per-chord limit moves into a small private helper so that the cap of four and the plus-one rule exist in one place. The threshold and the cap become named constants beside the fields. The cap replaces the literal 4 in the old loop; the threshold of two is new.

Here is a list of three chords of two intervals each. Today positions is min(3, 3, 3) = 3, the draw is nextInt(3), and all three chords are candidates. Under the new rule, positions 0 to 2 each have three supporters and position 3 has none, so the count is 3. The draw is the same nextInt(3), and the candidate list is all three codes in the same order. Given the same random state, the question is identical. The same holds for any list whose chords all share one limit, including a list with only one chord.

Now take two chords of two intervals and two of three. Today positions is min(3, 3, 4, 4) = 3, and no question is ever in third inversion. Under the new rule, positions 0 to 2 have four supporters each and position 3 has two, which meets the threshold. The count is 4 and the draw is nextInt(4). When 3 comes up, the candidates are just the two three-interval chords in third inversion, and selectRandom picks from those two.

The threshold also keeps one case unchanged that a plain maximum would alter: one three-interval chord among triads. Position 3 has a single supporter, below two, so the count stops at 3, exactly as the old minimum gave. A third inversion only appears once the stored list has two chords that own one. That seems the right bar for a multiple-choice question.

Empty lists need a look. parseChords returns an empty list when params holds nothing but "I" separators, because split drops trailing empty strings. So I guard the draw with a positive-count check, since nextInt(0) would throw where the old code, starting from Integer.MAX_VALUE, would not have. In that case inversion stays 0. Without inversions, nothing in the question path changes except that candidates come from the new method with inversion 0. Every chord has root position, so that list is identical to parseChords(voicing, 0, chordParams).

getVariantCount still returns the number of codes, and I leave it as is. It is computed without a question, and the editors and the inversion exercise count codes the same way. A question in a high position may now offer fewer choices than that count, so I say so in its comment. getScore reads question.choices.size(), so a smaller question probably just gets the large button text size, which suits two buttons. selectRandom receives a list that can be shorter than variantsCount. It probably already copes with that, because today a list of fewer codes than requested variants reaches it the same way, but that is worth confirming.

Comments need mending. The file header says createQuestionWithRange fixes one voicing and one inversion per question; it now also keeps only the chords having that inversion. The class documentation describes inversions as playing the chords in random inversions and gets a sentence on which positions are asked. The comment above the old minimum loop describes the rule being replaced, so it is rewritten. So is the comment above the rebuild, which claimed every candidate is rebuilt.

A test should pin down a few things. A list of equal-sized chords must yield the same count and the same candidate list as before. Two three-interval chords among triads must make position 3 askable with exactly those two as candidates. A single three-interval chord among triads must keep the count at 3. parseChordsInPosition with inversion 0 must equal parseChords for any valid params.

@@ -2,7 +2,8 @@
  * Turns an exercise's stored params into chord identification questions and their notation. The
  * constructor splits the params once, and parseChords rebuilds Chord objects from chordParams each
  * time a method needs them. createQuestionWithRange fixes one voicing and one inversion per
- * question and draws the choices through the RandomExerciseContext it must be given.
+ * question, keeps the chords that have that inversion and draws the choices from them through the
+ * RandomExerciseContext it must be given.
  * getPlayerDescriptor draws the chosen chord, while createView shows only the answerNote beside an
  * empty slot.
  */
@@ -37,12 +38,25 @@
  * ArrayUtils.values(3) (1 close, 2 open, 3 both), inversions 1 plays the chords in random
  * inversions, and chords are chord codes separated by "I". A params string of two fields or less
  * holds only the chords, in close voicing without inversions.
+ * With inversions, a question may be asked in any position that at least two of the chords have,
+ * or that the only chord has; chords without the drawn position sit that question out.
  */
 public final class ChordExercise extends Exercise {
 
     public final int voicing;
     public final boolean inversions;
     public final String chordParams;
+
+    /**
+     * Positions a chord can be asked in: root position and up to three inversions.
+     */
+    private static final int MAX_POSITIONS = 4;
+
+    /**
+     * Chords that must share a position before questions are asked in it, so that a position only
+     * one chord of a longer list has never gives a question with a single choice.
+     */
+    private static final int MIN_POSITION_CHOICES = 2;
 
     public ChordExercise(DBExercise exercise) {
         super(exercise);
@@ -81,6 +95,59 @@
     }
 
     /**
+     * Like parseChords, but keeps only the codes whose chord has the given position, in their order
+     * in params. Codes lacking the position are never built with it.
+     *
+     * @param voicing 1 close, 2 open
+     * @param inversion 0 root position, 1..3 inversions
+     * @param params chord codes separated by "I"
+     */
+    public static ArrayList<Chord> parseChordsInPosition(int voicing, int inversion, String params) {
+        String[] codes = params.split("I");
+        // parseChords adds one chord per code in split order, so index i matches codes[i].
+        ArrayList<Chord> rootChords = parseChords(1, 0, params);
+        ArrayList<Chord> chords = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            if (positionCount(rootChords.get(i)) > inversion) {
+                chords.add(new Chord(Chord.parse(codes[i]).intervals, voicing, inversion));
+            }
+        }
+        return chords;
+    }
+
+    /**
+     * The positions a chord allows: its interval count plus one, capped at MAX_POSITIONS, so a
+     * chord of two intervals has root position and two inversions.
+     */
+    private static int positionCount(Chord chord) {
+        return Math.min(chord.intervals.length + 1, MAX_POSITIONS);
+    }
+
+    /**
+     * How many positions, counted from root position, questions may be asked in. A position counts
+     * when at least MIN_POSITION_CHOICES chords have it, or every chord when the list is shorter. A
+     * chord that has a position has all lower ones too, so the counted positions always run from 0
+     * upwards, and a non-empty list gives at least 1.
+     */
+    private static int askablePositions(List<Chord> chords) {
+        int needed = Math.min(MIN_POSITION_CHOICES, chords.size());
+        int positions = 0;
+        while (positions < MAX_POSITIONS) {
+            int supporting = 0;
+            for (Chord chord : chords) {
+                if (positionCount(chord) > positions) {
+                    supporting++;
+                }
+            }
+            if (supporting == 0 || supporting < needed) {
+                break;
+            }
+            positions++;
+        }
+        return positions;
+    }
+
+    /**
      * The chord names, or an empty text when the stored chords cannot be read.
      */
     @Override
@@ -108,7 +175,7 @@
     @Override
     public int getVariantCount() {
         // Voicing and inversion do not change the number of codes, so fixed 1 and 0 serve for
-        // counting.
+        // counting. A question in a position that some chords lack offers fewer choices.
         return parseChords(1, 0, chordParams).size();
     }
 
@@ -149,18 +216,18 @@
         int voicing = this.voicing == 3 ? (randomContext.random.nextBoolean() ? 2 : 1) : this.voicing;
         int inversion = 0;
         if (inversions) {
-            // Each chord allows its interval count plus one positions, capped at four, and the
-            // smallest limit wins: chords of two and three intervals give 3 and 4, so positions is
-            // 3 and inversion is drawn from 0 to 2, a position every chord has.
-            int positions = Integer.MAX_VALUE;
-            for (Chord chord : parseChords(1, 0, chordParams)) {
-                positions = Math.min(positions, Math.min(chord.intervals.length + 1, 4));
-            }
-            inversion = randomContext.random.nextInt(positions);
-        }
-        // Rebuilding with the drawn voicing and inversion puts every candidate in the same
-        // position before variantsCount of them are picked.
-        ArrayList<Chord> chords = parseChords(voicing, inversion, chordParams);
+            // Positions are counted over the whole list: two chords of two intervals and two of
+            // three give 4, so a third inversion is asked although the triads lack one, while a
+            // single chord of three intervals among triads keeps the count at 3.
+            int positions = askablePositions(parseChords(1, 0, chordParams));
+            if (positions > 0) {
+                inversion = randomContext.random.nextInt(positions);
+            }
+        }
+        // Only chords that have the drawn position take part; they are rebuilt with the drawn
+        // voicing and inversion before variantsCount of them are picked, and chords lacking that
+        // position are left out of this question.
+        ArrayList<Chord> chords = parseChordsInPosition(voicing, inversion, chordParams);
         return new Question(this, DisplayUtils.selectRandom(chords, variantsCount, exerciseContext));
     }
 
